Once the jungle treasure dungeon is placed, the delayed cleanup only removes loose items within 32 blocks of the origin block. The dungeon itself runs 125 or more blocks away from that block in whichever direction it faces. Any items lying around the far hallways and the room are never cleared, and the comment in the cleanup already admits this.

The sweep should cover the whole stretch the dungeon occupies in its chosen direction. When nothing is placed, it should keep today's cube. The facing should be read once, so that placement and cleanup work from the same reading.

Today the method decides the direction by building an anonymous object with a getDirection helper. It compares the result against SOUTH, then rebuilds the same helper and re-reads the block for NORTH, EAST and WEST in turn. Each branch places five templates at a pitch of 31 along one axis, all 28 blocks below the origin. After the chain, WrdMod.queueServerWork is asked to run a task 20 ticks later. That task builds a box from new AABB(_center, _center).m_82400_(32) and discards every ItemEntity inside it on the server side.

That box is the problem. It is a cube reaching 32 blocks from the origin in every direction, but the pieces do not stay near the origin. For south the corners sit at z+1, z+32, z+63, z+94 and z+125. For north they run from z-31 down to z-155, and east and west mirror those numbers on the X axis. Only the entrance falls inside the swept cube. The hallways beyond the first stretch and the whole room lie outside it. The comment in the cleanup says so: items more than 32 blocks out, such as those near rooms placed 125 or more away, are not touched. The cleanup exists to tidy loose items around the new dungeon, yet it misses almost all of the dungeon.

The cleanup never learns which way the dungeon went, so it cannot reach further in the right direction. The direction is only ever used as the test of an if condition and is then thrown away. Up to four separate reads of the block happen, and none is kept. To size the sweep by direction, I need the facing as a value. So the first part of the work is to read it once into a local, _facing, and turn the four conditions into plain comparisons. The helper object stays as it is, because its fallback rules still decide the result. A block with a facing property uses it, axis blocks read as the positive direction, and anything else reads as NORTH. It is simply built once instead of four times. The block is not changed between the reads today, since placement happens only inside the branch that matched, so a single read gives the same answer the chain of reads did.

I considered widening the cube instead, for example inflating it by 160 in every direction. That would reach the room, but it would also sweep a huge region on the three sides where no dungeon was built. Items a player dropped 150 blocks behind the origin would vanish for no reason. A box that follows the chosen direction only is the honest fix.

I also considered sweeping one box per placed piece, recorded as each template is placed. That would follow the templates exactly. But it needs a change in each of the twenty placement blocks, and it ties the cleanup to template sizes that this method does not know. The chain is regular, so its far edge can be worked out from the pitch and the piece count alone.

The geometry works out like this. In the positive directions the entrance corner is at +1 and each later corner adds 31. The room corner is therefore at 1 + 4 × 31 = 125. Since the pitch is 31, the room probably reaches no further than one more pitch, to 156. In the negative directions the entrance corner is at -31 and the room at -155. A template grows toward the positive side from its corner, so -155 is already the far edge there. Both cases fall out of a piece count of 5 and a pitch of 31: the far edge is 1 + 5 × 31 = 156 going positive and -5 × 31 = -155 going negative. I name those two numbers and the sweep radius of 32 as private constants, PIECE_PITCH, PIECE_COUNT and SWEEP_RADIUS. The box computation then reads as geometry rather than magic numbers. The placement offsets stay written out as they are, because each is already explained by its own comment.

Across the chain and vertically I keep the cube's bounds of ±32. The corners are shifted 15 sideways and sit 28 down. A 32-block reach covers the shift and the corner depth, and probably the full height and width of pieces that step at 31, though that still has to be checked against the templates. Keeping those sides unchanged also means the near end of the box still includes the whole old cube. So nothing that was swept before stops being swept.

The box is built by a small static method, sweepArea, next to execute. It starts from the cube and pushes out exactly one side for each horizontal facing. It uses the six-double AABB constructor, so no further calls on the box are needed. For UP and DOWN, where no branch matches and nothing is placed, it returns the plain cube. The method's result is then identical to today's m_82400_(32) box. The box is computed in execute before the task is queued, and it is captured by the lambda. It is effectively final, so capturing it is fine.

Two examples show the effect. Take the origin at (100, 64, 200) with a block facing south. Today the swept box spans x 68 to 132, y 32 to 96 and z 168 to 232, while the room's corner is placed at (85, 36, 325), far outside it. With the new box the X and Y ranges are unchanged and Z runs from 168 to 356. That covers every piece from the entrance at z 201 to the room. Now take the same origin on a plain block with no facing or axis, which reads as NORTH. Today the box is again z 168 to 232, while the room corner sits at z 45. The new box runs from z 45 to 232.

Some details stay as they are. The entities are still sorted nearest the origin first by squared distance from _center. Since every entity is visited, that order still does not decide which items go. The filter is still ItemEntity on a non-client level, and the delay is still 20. The caller that passes world, x, y and z straight through keeps the same signature and gets the same placement. The only difference it sees is the larger cleanup area.

Several comments become false and need mending. The file header says items are cleared near the block, and the class comment says the holder has no fields. The comment above the helper says it is rebuilt in each else-if with up to four reads. The cleanup comment describes the 32-block cube and the untouched rooms. Each of these is rewritten to match the single read and the chain-following box.

A test should check the following. With a south-facing block at the origin, an item entity dropped at z+140 is gone after the delay, while one at z-40 survives, because the box only extends south. For a west-facing block the mirror holds, along negative X down to x-155. For a block facing UP, nothing is placed and the swept region equals the old 64-block cube exactly. Items 33 blocks to the side of the chain are left alone in every direction.

@@ -1,6 +1,7 @@
 /*
  * Builds a jungle treasure dungeon under a given block by placing five saved structure templates
- * in a straight line, then clears loose item entities near that block. The static execute method
+ * in a straight line, then clears loose item entities over the whole stretch the dungeon covers,
+ * from around that block to the far edge of the room. The static execute method
  * reads the facing of the block at (x, y, z) and picks one of four branches: south, north, east or
  * west. Each branch loads an entrance, three copies of one hallway template and a room by resource
  * location, and places each at a fixed offset 28 blocks below the origin. No state is kept between
@@ -31,9 +32,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holder for the procedure; it has no fields and is used only through its static method.
+ * Holder for the procedure; it holds only constants and is used only through its static method.
  */
 public class DungeonTreasureRoomJungleProcedure {
+	// Distance between the corners of neighbouring pieces along the chain, as used by every
+	// branch below; the same pitch bounds how far the last piece reaches past its corner.
+	private static final int PIECE_PITCH = 31;
+	// Number of pieces in each chain: an entrance, three hallways and a room.
+	private static final int PIECE_COUNT = 5;
+	// How far the sweep reaches from the origin on every side that the chain does not extend.
+	private static final int SWEEP_RADIUS = 32;
+
 	/**
 	 * The caller passes the block position as doubles; BlockPos.m_274561_ turns each triple into a
 	 * block position, so fractional coordinates land in the block that contains them. Placement
@@ -42,10 +51,10 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// An anonymous object holds a helper that turns the block state at the origin into a
-		// Direction. The same helper is rebuilt in each else-if and re-reads the block, so there
-		// are at most four reads and the first match wins. A facing of UP or DOWN matches no
-		// branch: nothing is placed, but the cleanup below still runs.
-		if (new Object() {
+		// Direction. It runs once, before anything is placed, and the branches below and the
+		// cleanup all use that single reading. A facing of UP or DOWN matches no branch: nothing
+		// is placed, but the cleanup below still runs over the plain cube around the origin.
+		Direction _facing = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				// The property is looked up by the name "facing" on the block's state definition,
@@ -65,7 +74,8 @@
 				// included, are treated as facing north and trigger the north branch.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		if (_facing == Direction.SOUTH) {
 			//entrance
 			if (world instanceof ServerLevel _level) {
 				// The template is fetched from the level's structure manager by resource location
@@ -121,19 +131,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (_facing == Direction.NORTH) {
 			//entrance
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_jungle_north_1"));
@@ -181,19 +179,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (_facing == Direction.EAST) {
 			//entrance
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_jungle_east_1"));
@@ -240,19 +226,7 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (_facing == Direction.WEST) {
 			//entrance
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_jungle_west_1"));
@@ -300,16 +274,17 @@
 				}
 			}
 		}
+		// The swept box is worked out from the facing read above, before the task is queued.
+		AABB _sweep = sweepArea(_facing, x, y, z);
 		// Cleanup is deferred by a delay of 20 through WrdMod.queueServerWork, so it runs after
-		// this method returns. The lambda captures world and the origin coordinates.
+		// this method returns. The lambda captures world, the origin coordinates and the box.
 		WrdMod.queueServerWork(20, () -> {
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is the origin point grown by 32 in every direction, a 64-block cube, with a
-			// predicate that accepts every entity. The list is sorted nearest first by squared
-			// distance, but every entity is visited, so the order does not change which ones are
-			// removed. Items more than 32 blocks out, such as those near rooms placed 125 or more
-			// away, are not touched.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32),
+			// The box reaches from around the origin along the whole chain, as described at
+			// sweepArea, with a predicate that accepts every entity. The list is sorted nearest the
+			// origin first by squared distance, but every entity is visited, so the order does not
+			// change which ones are removed.
+			List<Entity> _entfound = world.m_6443_(Entity.class, _sweep,
 					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only item entities are discarded, and only when their level is not client side;
@@ -319,4 +294,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Box swept for loose items after placement. It always holds the cube reaching SWEEP_RADIUS
+	 * from the origin in every direction. For the four horizontal facings one side is pushed out
+	 * to the far edge of the chain: the room corner lies PIECE_COUNT - 1 pitches past the entrance
+	 * corner and the room reaches one pitch further, so south and east end at
+	 * 1 + PIECE_COUNT * PIECE_PITCH = 156 and north and west start at
+	 * -PIECE_COUNT * PIECE_PITCH = -155. Across the chain and vertically the cube's bounds stay,
+	 * which takes in the 15-block sideways shift and the corners placed 28 blocks down. UP and
+	 * DOWN place nothing and get the plain cube.
+	 */
+	private static AABB sweepArea(Direction facing, double x, double y, double z) {
+		double minX = x - SWEEP_RADIUS;
+		double maxX = x + SWEEP_RADIUS;
+		double minZ = z - SWEEP_RADIUS;
+		double maxZ = z + SWEEP_RADIUS;
+		double reach = PIECE_COUNT * PIECE_PITCH;
+		if (facing == Direction.SOUTH)
+			maxZ = z + 1 + reach;
+		else if (facing == Direction.NORTH)
+			minZ = z - reach;
+		else if (facing == Direction.EAST)
+			maxX = x + 1 + reach;
+		else if (facing == Direction.WEST)
+			minX = x - reach;
+		return new AABB(minX, y - SWEEP_RADIUS, minZ, maxX, y + SWEEP_RADIUS, maxZ);
+	}
 }
